The ads pager cannot follow changes to its advertisements. When the list is refilled, trimmed or reordered and the pager is told the data changed, pages that already exist keep the picture they were built with and stay where they are. The strip can then show stale or misplaced ads, and a tap reports the position the page had when it was first built, so the screen may open the wrong advertisement. The pager should offer a way to swap in a new set of ads and keep pages and tap positions in line with the current list.

Today the adapter holds the list it is given in the constructor and builds pages on demand. `instantiateItem` inflates the layout, loads the image for `myList.get(position)`, and wires a click listener that captures `position` in the lambda. The page view is returned as the key, and `isViewFromObject` compares by identity. Nothing overrides `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. When anyone calls `notifyDataSetChanged`, the ViewPager keeps every live page exactly where it was and only adjusts the count. A page keeps the advertisement it was built for, even if the list now holds something else at that position.

The home screen creates this adapter with its own `advertisementList`. That list is probably filled or refreshed after a network call, followed by `notifyDataSetChanged`. With the present lines, that refresh only works for pages that do not exist yet. Any page already on screen, and the neighbour the pager keeps off screen, goes stale. The tap path has the same weakness. It always reports the inflation-time index, and the caller probably uses that index to look up `advertisementList`. So a stale page opens whatever ad now sits at that index.

The first example makes this concrete. Take the list [A, B, C], with pages for A at 0 and B at 1 already built. The caller removes A and notifies. Under the present lines the first page still shows A's image, though `myList.get(0)` is now B. The second page shows B, though position 1 now holds C. Tapping the first page sends position 0, so the caller opens B while the user looked at A. Under the new lines, A's page is found missing and gets `POSITION_NONE`, so the pager destroys it. B's page is found at index 0 and moves there. A fresh page is built for C at index 1. Tapping B's page reports `indexOf(B)`, which is 0.

The fix rests on letting each page remember which advertisement it was built for. Then `getItemPosition` can answer from the current list. I store the `Advertisement` on the page view with `setTag(R.id.img_avatar, advertisement)`. I use a keyed tag, not the plain tag, because the click listener hands this same view to the caller, and the caller might read `getTag()`. A keyed tag leaves that slot alone. `R.id.img_avatar` is a real id resource, which the keyed `setTag` requires. I could have stored the position instead. But a position says nothing once the list moves, while the object itself can be found again with `indexOf`.

`getItemPosition` reads that tag and returns the current index when the ad is still present. It returns `POSITION_NONE` when the ad is gone or the tag is missing, so the pager tears the page down and asks for a fresh one. I considered always returning `POSITION_NONE`, the usual shortcut. That rebuilds every page on each refresh, reloads each image through Glide, and makes the visible page flicker even when only an unrelated ad changed. Answering with the real index keeps surviving pages and their loaded images.

For swapping in a whole new set, I add a public `setAdvertisements` method that replaces `myList` and notifies. Callers that mutate their own list in place and call `notifyDataSetChanged` keep working. They now get correct page positions too, because `getItemPosition` reads whatever `myList` refers to, and the constructor still stores the caller's list by reference. `getCount` and `destroyItem` need no change. `getCount` already reads `myList.size()`, and `destroyItem` removes whatever view it is handed.

The click listener now looks up `myList.indexOf(advertisement)` when the tap happens, instead of using the captured `position`. If the ad has left the list, the page is about to be destroyed, so the tap is ignored rather than reporting an index for something else. The "view" tag string and the exception handling around `onItemClick` stay as they are. The header comment currently says taps carry the page position; I reword it to say they carry the ad's current position, and I describe the refresh behaviour.

On edge cases: `indexOf` relies on `Advertisement` equality, which is probably identity. A refresh that builds brand-new objects for the same ads therefore rebuilds those pages. That is correct, only a bit more work. If the same instance appears twice, both pages map to its first index. That is an odd list, and the worst outcome is one page being rebuilt. An empty new list sends every page to `POSITION_NONE`, and the count drops to zero.

A test should pin down several cases with a list [A, B, C] and pages instantiated at 0 and 1. After removing A, `getItemPosition` should return `POSITION_NONE` for A's view and 0 for B's view. After `setAdvertisements` with [C, B], B's view should report 1. A click on a page whose ad was removed should not reach the listener. A click on B's page after the reorder should reach it with position 1 and the "view" tag.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with one page per Advertisement, each page an image loaded with Glide that
  * falls back to a no_image drawable. Pages are inflated and added to the container when the pager
- * asks for them and removed when it destroys them. The page view itself serves as the page key.
- * Taps on a page go to the listener with the page position and the "view" tag.
+ * asks for them and removed when it destroys them. The page view itself serves as the page key and
+ * remembers the Advertisement it was built for, so after the list changes (in place or through
+ * setAdvertisements) pages follow their advertisement to its new position and pages whose
+ * advertisement is gone are rebuilt. Taps on a page go to the listener with the advertisement's
+ * current position and the "view" tag.
  */
 package app.renbero.Ui.Adapters;
 
@@ -38,10 +41,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the advertisements shown by the pager. Pages whose advertisement is still in the new
+     * list keep their view and move to its new position; the others are rebuilt.
+     */
+    public void setAdvertisements(List<Advertisement> advertisements) {
+        this.myList=advertisements;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.ads_pager_item, container, false);
          Advertisement advertisement=myList.get(position);
+        // Remember which advertisement this page shows so getItemPosition can find it again after
+        // the list changes. A keyed tag leaves the plain view tag free for listeners.
+        itemView.setTag(R.id.img_avatar, advertisement);
 
         ImageView img_avatar = itemView.findViewById(R.id.img_avatar);
         // A null image shows the placeholder directly, and a failed load shows it through Glide's
@@ -52,8 +67,14 @@
             img_avatar.setImageResource(R.drawable.no_image);
         }
         itemView.setOnClickListener((view)->{
+            // The list may have been replaced or reordered since this page was built, so report
+            // where the advertisement sits now rather than where it sat at inflation time.
+            int currentPosition=myList.indexOf(advertisement);
+            if(currentPosition<0){
+                return;
+            }
             try {
-                        listener.onItemClick(view,position,"view");
+                        listener.onItemClick(view,currentPosition,"view");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (FileNotFoundException e) {
@@ -70,6 +91,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, so look up the advertisement the view was built for and
+        // report where it sits in the current list. Dropped or unknown advertisements make the
+        // pager destroy the page and instantiate a fresh one.
+        Object advertisement = ((View) object).getTag(R.id.img_avatar);
+        if(advertisement==null){
+            return POSITION_NONE;
+        }
+        int index=myList.indexOf(advertisement);
+        return index>=0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return myList.size();
     }
